The answer bars on the test detail screen are hard to read. Each bar's drawable level is set straight from the answer time in milliseconds. Drawable levels only run up to 10000, so every answer of about ten seconds or more gives a full bar. An answer of 12 s then looks the same as one of 45 s. Very quick answers show as slivers. The screen also gives no sense of the typical answer speed.

Wanted:
- Bars scaled within the test, so the slowest answer up to the 30 s limit fills the bar.
- A closing row with the average time of the answers within that limit, plus how many answers went over it.

Today the detail screen walks the answer cursor once. For each row it inflates li_answer, fills in the question and the time, and sets the bar drawable's level to millis*10/10. The comment above that line says the level is simply the answer time in milliseconds, and it is. Drawable levels are meant to run from 0 to 10000. fg_answer_correct and fg_answer_wrong are probably clip-style drawables that fill in proportion to that range. That means 10000 ms already fills the bar, and anything slower either fills it or runs past the intended range.

The result is a bar that tells the user almost nothing in the part of the range that matters. Here are two cases under the present line.
- Answers of 4000, 12000 and 45000 ms get levels 4000, 12000 and 45000. The 12 s and 45 s answers look identical.
- Answers of 2000 and 5000 ms get levels 2000 and 5000. The bars fill a fifth and a half of the width, and the rest of the bar is wasted.

The text already caps anything above 30*1000 ms as "> 30 s" in the error colour. That 30 s limit is the obvious upper end for a bar scale too.

One option is to keep a fixed absolute scale and stretch it to 30 s, with a level of millis divided by three. That is simpler, and bars would be comparable between tests. But in a vocabulary drill most answers are a few seconds long, so the usual bar would be a tenth of the width. The list is about comparing answers within one test, so I scale each test to its own slowest answer, capped at 30 s. The user can then see at a glance which answers were the slow ones. The exact times stay in the label next to each bar, so no absolute information is lost.

To scale by the slowest answer I need that value before building the first row. The cursor from getAnswers is walked with moveToNext. I add a first pass, findBarScale, that reads the millis column, clamps each value to the slow limit, and keeps the maximum. Then cur.moveToPosition(-1) rewinds so the existing while loop works unchanged.

Two passes over a cursor of a few dozen rows cost nothing. The alternative, building the rows and fixing their levels afterwards, would mean keeping references to every ImageView. The result goes into a field, mBarScaleMillis, because addAnswerView is called per row and already reads the colour fields the same way.

findBarScale returns at least 1. A test where every stored time is 0 would otherwise give a zero divisor. With 1 the levels come out as 0, which is what a zero-length answer should show.

The level itself comes from a small helper, barLevel. It clamps millis to the range from 0 to mBarScaleMillis and multiplies by MAX_BAR_LEVEL, which is 10000, in long arithmetic before dividing by the scale. A 30000 ms scale times 10000 is 300 million, which still fits in an int. The long cast keeps it safe no matter what the constants are. The clamp also catches the answers above 30 s: they are clipped to the scale and get a full bar, matching their "> 30 s" label.

The literal 30*1000 appears three times in addAnswerView. I replace it with one constant, SLOW_ANSWER_MILLIS, and compute a local boolean slow once per row. The displayed text stays exactly "> 30 s", and the colour and shadow rules are unchanged. The comment giving 45000 and 12000 as examples still holds, and I only point it at the constant.

The second part of the request is the average. While addAnswerView builds each row it already knows whether the answer was slow. In the existing if (slow) branch I increment mSlowCount. A new else branch adds millis to mFastMillisSum and increments mFastCount.

I deliberately leave slow answers out of the average. A single 5-minute pause, where the phone was probably put down, would otherwise swamp a test of 3 s answers. Counting them separately keeps that information visible. The counters are reset just before the row loop so the sums belong only to this cursor.

After the cursor and adapter are closed, addTimeSummaryView appends one more row, but only if there was at least one answer. An empty test keeps its empty list. The row reuses the li_answer layout so it lines up with the others. In place of the question it shows "Ø", escaped as \u00D8 so the source stays ASCII. When some answers were slow it adds the count in the form "Ø (2x > 30 s)". The time label shows fmtTime of the average, the same formatting the rows use, with the correct-answer bar at barLevel of the average.

If every answer was slow there is no average. In that case the row shows "> 30 s" in the error colour with the same border the rows use, and a full bar.

Adding a row like this needs no new layout ids or resources. It uses only li_answer, the two drawables, the colours and the font the activity already loads. Adding a dedicated header in activity_stat_detail would have needed layout changes elsewhere. Adding a string resource for a word like "Average" would have meant touching the strings files. The "Ø" sign reads as average in the languages this app targets, and the hard-coded "> 30 s" text is already precedent.

Here are the same examples under the new lines.
- For 4000, 12000 and 45000 ms, the scale is max(4000, 12000, 30000) = 30000. Levels become 1333, 4000 and 10000. The average counts the two answers within the limit: (4000+12000)/2 = 8000 ms, drawn at level 2666, with the label "Ø (1x > 30 s)".
- For 2000 and 5000 ms, the scale is 5000, so levels are 4000 and 10000. The average of 3500 ms gets level 7000 and the plain label "Ø".

Several comments have to follow the code.
- The header comment describes a single walk of the cursor and the closing order, so it now mentions the scale pass and the summary row appended before the buttons are wired.
- The note on removeAllViews says the list holds only rows built from the cursor, which is no longer true once the summary row exists.
- The comment on setLevel, which claimed the level is the time in milliseconds, is replaced.

Nothing outside the activity depends on any of this. Callers only start the activity with a test_id extra, and the list and the tests only use mDateFormat, which stays as it is. The date label, the failure count and the navigation are untouched.

A test should pin down the last child of R.id.list after a stored test with known millis values:
- that child's lbl_question reads "Ø" or carries the slow count;
- its lbl_millis equals fmtTime of the average of the answers within 30 s;
- the number of children is the answer count plus one, or zero for a test without answers.

It should also check the bar levels of the rows: the bar scale is the slowest answer capped at 30 s, every answer at or above that scale is at 10000, and the others are proportional.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished test's summary and a row per answer, loaded from StatisticsDbAdapter by the
  * test_id extra. onCreate first checks that the game definition still holds lessons and, if not,
- * sends the user to the main menu before building any views. It then fills the summary labels and
- * inflates answer rows through addAnswerView while walking the answer cursor. It closes the cursor
- * and database adapter before wiring the buttons. NavigationClickListener opens GameActivity in
+ * sends the user to the main menu before building any views. It then fills the summary labels,
+ * walks the answer cursor once to find the bar scale and again to inflate answer rows through
+ * addAnswerView. It closes the cursor and database adapter, appends a row with the average answer
+ * time, and then wires the buttons. NavigationClickListener opens GameActivity in
  * fixing mode for this test, or returns to StatListActivity.
  */
 package cz.dorvaria.game;
@@ -29,10 +30,20 @@
 	 * Static so StatListActivity formats its row dates with the same day.month.year time pattern.
 	 */
 	static SimpleDateFormat mDateFormat = new SimpleDateFormat("d.M.yyyy HH:mm:ss");
+	/** Answers slower than this are shown as "> 30 s" and are left out of the average. */
+	private static final int SLOW_ANSWER_MILLIS = 30*1000;
+	/** Highest level a Drawable accepts; it draws a full answer bar. */
+	private static final int MAX_BAR_LEVEL = 10000;
 
 	private Test mTest;
 	private Lesson mLesson;
 	private int mErrColor, mErrBorderColor;
+	// Answer time that fills a whole bar: the slowest answer of this test, at most
+	// SLOW_ANSWER_MILLIS, and never below 1 so it can be used as a divisor.
+	private int mBarScaleMillis = 1;
+	// Sum and count of the answers within SLOW_ANSWER_MILLIS, and count of the slower ones.
+	private long mFastMillisSum;
+	private int mFastCount, mSlowCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +90,28 @@
 		// finished_ts is in seconds; multiplying by 1000L keeps the product a long, so the scaled
 		// value cannot overflow int.
 		LinearLayout list = (LinearLayout)findViewById(R.id.list);
-		// Cleared first so the list holds only rows built from the cursor.
+		// Cleared first so the list holds only rows built from the cursor and the time summary row
+		// after them.
 		list.removeAllViews();
 		mErrColor = getResources().getColor(R.color.error_color);
 		mErrBorderColor = getResources().getColor(R.color.error_border);
 		
 		Cursor cur = dbAdapter.getAnswers(test_id);
+		// The first pass only measures the slowest answer so every bar uses the same scale; the
+		// cursor is then rewound for the pass that builds the rows.
+		mBarScaleMillis = findBarScale(cur);
+		cur.moveToPosition(-1);
+		mFastMillisSum = 0;
+		mFastCount = mSlowCount = 0;
 		while (cur.moveToNext()) {
 			addAnswerView(list, cur);
 		}
 		cur.close();
 		dbAdapter.close();
+		// A test without answers keeps an empty list.
+		if (mFastCount + mSlowCount > 0) {
+			addTimeSummaryView(list);
+		}
 		
 		NavigationClickListener navListener = new NavigationClickListener(); 
 		
@@ -147,21 +169,85 @@
     }
 		
 		txt = (TextView)item.findViewById(R.id.lbl_millis);
-		// Times over 30000 ms are shown as "> 30 s" in the error colour with a border; 45000 gives
-		// "> 30 s", while 12000 is formatted by fmtTime.
-		txt.setText(millis > 30*1000 ? "> 30 s" : fmtTime(millis, true));
-    txt.setTextColor(millis > 30*1000 ? mErrColor : Color.WHITE);
+		// Times over SLOW_ANSWER_MILLIS (30000 ms) are shown as "> 30 s" in the error colour with a
+		// border; 45000 gives "> 30 s", while 12000 is formatted by fmtTime.
+		boolean slow = millis > SLOW_ANSWER_MILLIS;
+		txt.setText(slow ? "> 30 s" : fmtTime(millis, true));
+    txt.setTextColor(slow ? mErrColor : Color.WHITE);
     txt.setTypeface(mFontAmatic);
-    if (millis > 30*1000) {
+    if (slow) {
       txt.setShadowLayer(2, 0, 0, mErrBorderColor); // border in colour for long time
+      mSlowCount++;
+    }
+    else {
+      // Only answers within the limit feed the average shown in the summary row.
+      mFastMillisSum += millis;
+      mFastCount++;
     }
 		
 		ImageView img = (ImageView)item.findViewById(R.id.img_bar);
 		img.setImageResource(error ? R.drawable.fg_answer_wrong : R.drawable.fg_answer_correct);
-		// The drawable level is the answer time in milliseconds, since millis*10/10 gives back
-		// millis for ordinary values.
-		img.getDrawable().setLevel(millis*10/10);
-		
+		// The bar is filled in proportion to mBarScaleMillis, so the slowest counted answer of the
+		// test reaches the full drawable level and anything over 30 s is capped there.
+		img.getDrawable().setLevel(barLevel(millis));
+		
+		list.addView(item);
+	}
+
+	/**
+	 * Walks the whole cursor and returns the longest answer time, each value clamped to
+	 * SLOW_ANSWER_MILLIS. The cursor is left after its last row.
+	 */
+	private int findBarScale(Cursor cur) {
+		int column = cur.getColumnIndex("millis");
+		int scale = 0;
+		while (cur.moveToNext()) {
+			int millis = cur.getInt(column);
+			scale = Math.max(scale, Math.min(millis, SLOW_ANSWER_MILLIS));
+		}
+		// A test whose answers all took 0 ms still gets a positive divisor.
+		return Math.max(scale, 1);
+	}
+
+	/**
+	 * Converts an answer time into a drawable level between 0 and MAX_BAR_LEVEL relative to
+	 * mBarScaleMillis; times at or above the scale give a full bar.
+	 */
+	private int barLevel(int millis) {
+		int clipped = Math.max(0, Math.min(millis, mBarScaleMillis));
+		return (int)(clipped * (long)MAX_BAR_LEVEL / mBarScaleMillis);
+	}
+
+	/**
+	 * Appends a row in the answer layout with the average time of the answers within
+	 * SLOW_ANSWER_MILLIS and, if there were any, the number of slower answers.
+	 */
+	private void addTimeSummaryView(LinearLayout list) {
+		LinearLayout item = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.li_answer, null);
+
+		TextView txt = (TextView)item.findViewById(R.id.lbl_question);
+		txt.setText(mSlowCount > 0 ? "\u00D8 (" + mSlowCount + "x > 30 s)" : "\u00D8");
+		txt.setTextColor(Color.WHITE);
+		txt.setTypeface(mFontAmatic);
+
+		txt = (TextView)item.findViewById(R.id.lbl_millis);
+		ImageView img = (ImageView)item.findViewById(R.id.img_bar);
+		img.setImageResource(R.drawable.fg_answer_correct);
+		if (mFastCount > 0) {
+			int average = (int)(mFastMillisSum / mFastCount);
+			txt.setText(fmtTime(average, true));
+			txt.setTextColor(Color.WHITE);
+			img.getDrawable().setLevel(barLevel(average));
+		}
+		else {
+			// Every answer was too slow, so there is no average to show.
+			txt.setText("> 30 s");
+			txt.setTextColor(mErrColor);
+			txt.setShadowLayer(2, 0, 0, mErrBorderColor);
+			img.getDrawable().setLevel(MAX_BAR_LEVEL);
+		}
+		txt.setTypeface(mFontAmatic);
+
 		list.addView(item);
 	}
 
